The Product bean documents several conventions only in comments. proType is 1 for sell offers and 2 for buy requests. price1 and price2 form a range that may come in either order, with 0 meaning that side is absent. imgPaths is a comma-separated list. validDay 0 means the entry never expires. Every caller has to re-derive these rules from raw fields and magic numbers, and the rules drift easily. I want the bean itself to answer these questions once, the same way for everyone. The serialized shape and the existing getters and setters must stay exactly as they are.

Today the class is a bare holder. Each field has a getter and a setter, and the meaning of the values lives only in comments. The header says so directly: getters and setters and no logic. The field comments then list rules that every consumer must apply by hand. proType is 1 for supply and 2 for buy. Either price may be the larger one, and 0 marks a side as absent. imgPaths holds several paths separated by commas. validDay of 0 means the entry never lapses. None of this is enforced or expressed in code. Each page or service that reads a Product probably repeats the same comparisons with the literal numbers 1, 2 and 0 and its own split on commas.

I want to move those rules into the bean as small read-only helpers, so they are written once next to the fields they interpret. The weakness is concrete. The literals 1 and 2 for proType appear only in comments. The price-range rule has two independent irregularities, unordered sides and 0 as absent. Getting either wrong gives a wrong range, such as "0 - 50" or "120 - 80".

The first decision is naming, and it matters more than it looks. A bean like this is probably serialized to JSON or bound into templates by property introspection. Any new method that starts with get or is would appear as an extra property in that output. That would quietly change the shape of data a client or cache may depend on. So I avoid the getter prefixes on purpose. The helpers are named sellOffer, buyRequest, lowPrice, highPrice, imgPathList and neverExpires. None of them is a bean property, so introspection-based serializers ignore them. I say this in a Javadoc line so nobody later "tidies" them into isSell or getLowPrice.

For proType I add two public constants, PRO_TYPE_SELL = 1 and PRO_TYPE_BUY = 2. They give the magic numbers a name that callers can use in their own switches. Static fields are not part of the serialized state, and serialVersionUID stays as it is, so Java serialization of existing data is unaffected. sellOffer and buyRequest compare against these constants. Any other value, including the default 0, answers false to both. That matches the comment's intent that only these two types route to /sell or /buy.

The price helpers carry the actual logic. lowPrice returns price2 when price1 is 0 and price1 when price2 is 0. Otherwise it returns Math.min of the two. highPrice mirrors it with Math.max. I write them symmetrically rather than using a bare Math.max for the high side. That way the "0 means absent" rule is visible in both methods, not just implied by non-negative prices.

Take price1 = 120 and price2 = 80. Today a caller printing price1 then price2 shows "120 - 80". With the helpers, lowPrice gives 80 and highPrice gives 120.

Take price1 = 0 and price2 = 50. A naive caller today gets a low of 0. Both helpers now return 50, so the display can collapse to a single price. When both are 0, both helpers return 0, which callers can treat as "no price".

For imgPaths, imgPathList splits the string on commas, trims each piece, and drops empty pieces. A null imgPaths gives an empty list rather than an exception. For example, "a.jpg, b.jpg," becomes the list a.jpg, b.jpg: the space is trimmed and the trailing empty entry is skipped. Today a plain split would keep " b.jpg" with its leading space, though split already drops the trailing empty entry. The list is a fresh ArrayList each call, so callers may modify it without touching the bean. I spell the generic type out on both sides rather than using the diamond, in case the module targets an older language level. That needs java.util.List and java.util.ArrayList imports next to the existing Date import.

I deliberately do not build image URLs, size suffixes or the numbered map keys the comments mention. The image host is configuration that does not belong in a commons entity. Adding it would mean inventing settings. The same goes for turning place codes into names and formatting modifyTime as month-day text. Those need lookup tables or formats that live elsewhere, so they stay with their current callers. neverExpires is the last helper, a one-line check that validDay equals 0. It names the rule from the field comment.

The header comment now becomes false, because the class no longer has "no logic". I rewrite that sentence. It now says the bean keeps a few read-only helpers for the documented conventions. The rest of the header is kept, since those statements still hold. The field comments stay as they are. They still describe the raw values correctly, and the helpers refer back to them.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so any current caller compiles and gets the same values. The helpers only read fields, never write them, and have no side effects. Adopting them in callers can happen gradually.

A test should pin down the price cases: both orders of two non-zero prices, each side being 0 alone, and both being 0. It should assert lowPrice and highPrice for each. It should also check imgPathList for null, for an empty string, for a single path, and for a string with spaces and a trailing comma. sellOffer and buyRequest need a case for 1, for 2 and for 0. neverExpires needs 0 and a positive day count. Finally, serializing a Product with whatever JSON mapper the project uses should yield the same property set as before, which guards the naming choice.

@@ -1,19 +1,26 @@
 /*
- * A Serializable bean shared by sell offers and buy requests, with getters and setters and no
- * logic. proType tells the two apart, and the detail and category links in ProductTest go under
+ * A Serializable bean shared by sell offers and buy requests. Besides getters and setters it
+ * keeps a few read-only helpers for the conventions below, so callers do not repeat them.
+ * proType tells the two apart, and the detail and category links in ProductTest go under
  * /sell or /buy by it. price1 and price2 form a range that may come in either order or with one
  * side 0. The place fields hold codes or text that display getters turn into names.
  */
 package com.daldalia.commons.entity.cn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 产品信息、求购信息 Product
  */
 public class Product implements Serializable {
 	private static final long serialVersionUID = -4757226302681921640L;
+	/** proType 值：供应 */
+	public static final int PRO_TYPE_SELL = 1;
+	/** proType 值：求购 */
+	public static final int PRO_TYPE_BUY = 2;
 	private int proId;
 	private String proName;//产品名称
 	/**
@@ -79,6 +86,20 @@
 		this.proType = proType;
 	}
 
+	/**
+	 * 是否供应信息。以下辅助方法都不以 get/is 开头，避免被当作 bean 属性序列化输出。
+	 */
+	public boolean sellOffer() {
+		return proType == PRO_TYPE_SELL;
+	}
+
+	/**
+	 * 是否求购信息
+	 */
+	public boolean buyRequest() {
+		return proType == PRO_TYPE_BUY;
+	}
+
 	public int getCatId() {
 		return catId;
 	}
@@ -103,6 +124,32 @@
 		this.price2 = price2;
 	}
 
+	/**
+	 * 价格区间下限：0 表示该侧未填，两侧都为 0 时返回 0。
+	 */
+	public float lowPrice() {
+		if (price1 == 0) {
+			return price2;
+		}
+		if (price2 == 0) {
+			return price1;
+		}
+		return Math.min(price1, price2);
+	}
+
+	/**
+	 * 价格区间上限：0 表示该侧未填，两侧都为 0 时返回 0。
+	 */
+	public float highPrice() {
+		if (price1 == 0) {
+			return price2;
+		}
+		if (price2 == 0) {
+			return price1;
+		}
+		return Math.max(price1, price2);
+	}
+
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -119,6 +166,23 @@
 		this.imgPaths = imgPaths;
 	}
 
+	/**
+	 * 把 imgPaths 按逗号拆开，去掉空白和空项；未设置时返回空列表。
+	 */
+	public List<String> imgPathList() {
+		List<String> list = new ArrayList<String>();
+		if (imgPaths == null) {
+			return list;
+		}
+		for (String path : imgPaths.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -183,6 +247,13 @@
 		this.validDay = validDay;
 	}
 
+	/**
+	 * 有效天数为 0 时永不失效
+	 */
+	public boolean neverExpires() {
+		return validDay == 0;
+	}
+
 	public int getVideoId() {
 		return videoId;
 	}
